The request and response text that the interceptors attach to errors is only useful when the body really is text. An image upload or a PDF download is loaded whole into memory and decoded into unreadable characters, and a request body that can be written only once is used up just to describe it. Such bodies should appear as a short note of media type and size, without being written or read. Multipart requests should list each part with its disposition and its own text or note, instead of the raw wire form. Other bodies must read as they do today.

The two public functions `requestBodyToString` and `responseBodyToString` promise text, and both currently assume that every body has a text form. The request side writes the body into a fresh `Buffer` and calls `readString` with the declared charset or UTF-8. The response side requests the source up to `Long.MAX_VALUE`, clones the buffer and decodes it the same way. Neither looks at the media type for anything except the charset.

For a JSON or form body this is right, and I want to leave that result alone. For an image, an audio clip or a PDF it is wrong in two ways. The whole content is held in memory, and the response side holds the decoded string on top of the buffered bytes. The output is also noise, because arbitrary bytes decoded as UTF-8 turn into replacement characters mixed with stray letters.

There is a sharper problem on the request side. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that it is streamed alongside the response. Calling `writeTo` only to describe such a body either consumes the content before the real send or fails because the send has already happened. A function that produces text for a report should not have that side effect.

`ExceptionInterceptor` places these strings under `args` and `body`, with `orEmpty()` covering null in most places. The return type therefore stays `String?`, and null keeps its single meaning of no body. A body that cannot be shown as text gets a visible summary rather than null, because null would make an upload look like a request that carried nothing.

The main decision is how to tell text from binary. One option is an allow list of text types, but any type I forget would then lose output that is readable today. Another is to inspect the bytes, but that means writing or buffering the content first, which is exactly what I want to avoid. I choose a short list of types known to be binary: the top-level types `image`, `audio`, `video` and `font`, plus the `application` subtypes `octet-stream`, `pdf`, `zip`, `gzip` and `x-gzip`. Everything else, including a body with no content type, is decoded as before.

One exception is needed inside that list. SVG is sent as `image/svg+xml`, which is under `image` but is plain XML. Checking for the `+xml` suffix before checking the top-level type keeps it readable. I considered treating a declared charset as proof of text too, but servers sometimes attach a charset parameter to every response, including PDFs, so it would bring the noise back for the cases that matter.

The summary holds the media type and the length, for example `<image/png, 20480 bytes>`. Both come from `contentType()` and `contentLength()`, so no content has to be read. OkHttp reports -1 when a length is unknown, which is common for chunked responses and streamed uploads, so any negative value is printed as `unknown size` instead of a misleading number. A one-shot body may also have no content type, and then the summary says `unknown type`.

Multipart requests need their own treatment. A form upload usually mixes small text fields with one large file, so summarising the whole body would hide the fields, while decoding it whole gives the noise again. `MultipartBody` exposes its parts, so I render each part with the same function that renders a whole body. Each entry starts with the part's `Content-Disposition` value, which carries the field name and file name. If that header is absent, as it can be in `multipart/mixed`, the entry starts with its position, such as `part 1`.

The order of the checks matters here. The multipart check comes before the one-shot check, because some OkHttp versions may report a multipart body as one-shot when any of its parts is. If the one-shot check came first, a single streamed file would hide every text field next to it. With multipart first, the recursion reaches each part, and only the streamed part becomes a summary.

Take a request whose body is a PNG of 20480 bytes with the type `image/png`. Today all 20480 bytes go into the buffer, and since the first byte is 0x89, which is not valid UTF-8 at the start of a character, the result begins with a replacement character followed by `PNG` and continues as garbage. With the change the type is recognised as binary, `writeTo` is never called, and the result is `<image/png, 20480 bytes>`.

Now take a form with a text field `title` set to `Holiday` and the same PNG as `photo` with the file name `a.png`. Today the result is the wire form: boundary lines, part headers and the decoded image. The new result is two entries, `form-data; name="title": Holiday` and `form-data; name="photo"; filename="a.png": <image/png, 20480 bytes>`, separated by a line break. The boundaries and the other part headers disappear, which is a visible difference, but they say little about what the caller sent.

Error mapping must not be affected. `mapError` works on `application/json` bodies, and `json` is not among the binary subtypes, so such a response still goes through the request, clone and decode steps. A response body `{"errorCode":5}` gives the same string before and after. Cloning the buffer also remains, so a text response stays readable afterwards, and a binary one is left untouched on its source.

One limit is worth accepting. If some code wraps a multipart body in its own `RequestBody`, for instance to report upload progress, the parts are no longer reachable through `MultipartBody`, and the body is decoded whole as it is now unless it declares itself one-shot. Whether the program has such a wrapper still has to be checked. Parsing the wire form to recover the parts would mean buffering everything, so I leave that case as it is. Multipart responses are likewise decoded as before.

Tests should pin the unchanged results first: a JSON request, a request with no body giving null, and a body with no content type. Then they should cover an image request whose `writeTo` fails the test if called, a one-shot text body with the same guard, and an unknown length. For multipart they should check a text field beside a file, a one-shot part among text parts, and a part without `Content-Disposition`. On the response side, a binary body should give its summary and still deliver all its bytes afterwards, while `image/svg+xml` should come back as decoded XML.

@@ -4,6 +4,9 @@
  * object. It reads that body from a copied buffer, so the response stays readable, and passes it
  * with the numeric error-code header to toRestException. A null result means nothing mappable was
  * found.
+ *
+ * A body that has no text form is given as a short summary of its media type and size instead of
+ * its decoded bytes, and a multipart request is given part by part.
  */
 package io.zalsarix.feature.network.impl.data
 
@@ -18,7 +21,10 @@
 import io.zalsarix.lib.core.error.models.TwoFAException
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -47,8 +53,20 @@
         }
     }
 
+    /**
+     * Returns the request body as text, or null when the request has no body.
+     *
+     * A binary body, or one that can be written only once, is not written. It becomes a summary
+     * such as "<image/png, 20480 bytes>". A multipart body becomes one entry per part, separated
+     * by line breaks, where each entry is the part's Content-Disposition followed by the text or
+     * summary of the part.
+     */
     fun requestBodyToString(request: Request): String? = request.requestBodyToString()
 
+    /**
+     * Returns the response body as text, or null when the response has no body. A binary body is
+     * left unread and becomes the same kind of summary as in [requestBodyToString].
+     */
     fun responseBodyToString(response: Response): String? = response.responseBodyToString()
 
     companion object {
@@ -59,6 +77,16 @@
         private const val HTTP_STATUS_CODE_MAINTENANCE = 503
         private const val HEADER_ERROR_CODE_DEVICE_2FA = 160
         private const val HEADER_ERROR_CODE_NEED_SIGN_CONTRACT = 174
+        private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
+        private const val XML_SUBTYPE_SUFFIX = "+xml"
+        private val BINARY_MEDIA_TYPES = setOf("image", "audio", "video", "font")
+        private val BINARY_APPLICATION_SUBTYPES = setOf(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "gzip",
+            "x-gzip"
+        )
 
         // Returns null when the content type is absent or is not application/json, or when the
         // JSON is an array or primitive. A charset parameter such as "application/json;
@@ -137,25 +165,65 @@
         }
 
 
-        // Writes the outgoing body into a fresh buffer and decodes it with the declared charset or
-        // UTF-8; returns null when the request has no body.
-        private fun Request.requestBodyToString(): String? =
-            this.body?.let { requestBody ->
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                val charset = requestBody.contentType()?.charset() ?: StandardCharsets.UTF_8
-                buffer.readString(charset)
-            }
-
-        // Reads a copy of the buffered body so the response body stays readable afterwards.
+        // Returns null when the request has no body.
+        private fun Request.requestBodyToString(): String? = this.body?.toText()
+
+        // The multipart check comes first so that each part is judged on its own. A one-shot or
+        // duplex body is never written here, because that would use up the write meant for the
+        // server. Any other body is written into a fresh buffer and decoded with the declared
+        // charset or UTF-8.
+        private fun RequestBody.toText(): String {
+            if (this is MultipartBody) {
+                return this.partsToText()
+            }
+            val contentType = this.contentType()
+            if (this.isOneShot() || this.isDuplex() || contentType.isBinary()) {
+                return bodySummary(contentType, this.contentLength())
+            }
+            val buffer = Buffer()
+            this.writeTo(buffer)
+            val charset = contentType?.charset() ?: StandardCharsets.UTF_8
+            return buffer.readString(charset)
+        }
+
+        // A part without Content-Disposition is labelled by its position, counted from 1.
+        private fun MultipartBody.partsToText(): String =
+            this.parts.mapIndexed { index, part ->
+                val label = part.headers?.get(HEADER_CONTENT_DISPOSITION) ?: "part ${index + 1}"
+                "$label: ${part.body.toText()}"
+            }.joinToString("\n")
+
+        // Reads a copy of the buffered body so the response body stays readable afterwards. A
+        // binary body is summarised without touching its source.
         private fun Response.responseBodyToString(): String? =
             this.body?.let { responseBody ->
+                val contentType = responseBody.contentType()
+                if (contentType.isBinary()) {
+                    return@let bodySummary(contentType, responseBody.contentLength())
+                }
                 responseBody.source()!!.request(Long.MAX_VALUE)
                 val buffer = responseBody.source()!!.buffer
-                val charset = responseBody.contentType()?.charset() ?: StandardCharsets.UTF_8
+                val charset = contentType?.charset() ?: StandardCharsets.UTF_8
                 buffer.clone().readString(charset)
             }
 
+        // Only types known to be binary count; an absent or unlisted type is treated as text.
+        // The suffix check keeps XML formats such as image/svg+xml readable.
+        private fun MediaType?.isBinary(): Boolean {
+            if (this == null || this.subtype.endsWith(XML_SUBTYPE_SUFFIX)) {
+                return false
+            }
+            return this.type in BINARY_MEDIA_TYPES ||
+                (this.type == MEDIA_TYPE && this.subtype in BINARY_APPLICATION_SUBTYPES)
+        }
+
+        // OkHttp reports an unknown content length as -1.
+        private fun bodySummary(contentType: MediaType?, contentLength: Long): String {
+            val typeName = contentType?.let { "${it.type}/${it.subtype}" } ?: "unknown type"
+            val size = if (contentLength < 0) "unknown size" else "$contentLength bytes"
+            return "<$typeName, $size>"
+        }
+
     }
 
 }
